When the player stops loading and the view goes back to showing the play button, the play icon keeps spinning. The loading spinner's endless rotation is never stopped on that path. Only the buffering-start callback clears it. Every state that shows the play button should show it still, and hiding the button for the controls state should not leave a spin running on it.

The loading state, in onBufferingEnd, puts the loading image on controlButton and starts a RotateAnimation on it. The animation turns from 0 to 359 degrees over 1000 ms with a repeat count of -1, so it never ends by itself. The only other place that calls clearAnimation is onBufferingStart. showCover and hideLoading both make the button visible and swap its image to ic_chat_player_play, but they leave the animation attached. Swapping the drawable does not stop an animation on the view, so the new drawable keeps turning.

Take onBufferingEnd followed by hideLoading. Today the button ends up VISIBLE with the play image, the cover is visible, and the play triangle keeps rotating once a second without end. With the fix, hideLoading clears the animation before it sets the play image, so the same sequence leaves a still play icon over the cover. onBufferingEnd followed by showCover gives the same result, except that the cover is GONE. onBufferingEnd followed by onBufferingStart behaves as it does today, because that method already clears the animation.

The code suggests two possible fixes. One is to call clearAnimation in every callback. The other is to tie stopping the spin to setting the play image, since a spinning play icon is always wrong and the play image is the one that must never move. I prefer the second. A small private helper, showPlayIcon, clears the animation and sets ic_chat_player_play inside the existing null check on controlButton. showCover and hideLoading call it in place of their inline image setting. That way the two play-icon states cannot drift apart again.

showControls hides the button and shadow, and its comment says the image and any running animation are left as they were. It draws nothing while the button is GONE. Still, a spin left attached to a hidden view is state that the next visible callback would have to undo. The class is built so that the last callback alone decides what is shown. So I clear the animation there too, leave the image alone, and correct that comment to match. onBufferingEnd already calls clearAnimation before it starts a fresh rotation, so it needs no change. The comment on onBufferingStart, which says the spinner stops there, stays true.

The edge cases are small. When controlButton is null, the helper does nothing, just as the inline code did. Calling clearAnimation on a view with no animation is harmless, so the first showCover after construction behaves exactly as before. Visibility of the button, shadow, info panel and cover is untouched in all three callbacks. QuickVideoCoverActivity only constructs the view and hands it to setPlayControl, so nothing public changes. A test should call onBufferingEnd and then hideLoading, and assert that controlButton.getAnimation() is null while the button is visible. It should do the same for showCover and showControls. It should also check that onBufferingEnd still leaves a running animation.

@@ -127,15 +127,24 @@
 	}
 
 	/**
+	 * Stops any spin left by onBufferingEnd and puts the static play image on the button, so the
+	 * play icon never keeps rotating after loading ends.
+	 */
+	private final void showPlayIcon() {
+		if (controlButton != null) {
+			controlButton.clearAnimation();
+			controlButton.setImageResource(R.drawable.ic_chat_player_play);
+		}
+	}
+
+	/**
 	 * Despite its name, this hides the cover: it shows the play icon and shadow over an empty
 	 * background, with the info panel hidden.
 	 */
 	@Override
 	public void showCover() {
 		setControlBnVisible(View.VISIBLE);
-		if (controlButton != null) {
-			controlButton.setImageResource(R.drawable.ic_chat_player_play);
-		}
+		showPlayIcon();
 		if (infoPanel != null) {
 			infoPanel.setVisibility(View.GONE);
 		}
@@ -150,9 +159,7 @@
 	@Override
 	public void hideLoading() {
 		setControlBnVisible(View.VISIBLE);
-		if (controlButton != null) {
-			controlButton.setImageResource(R.drawable.ic_chat_player_play);
-		}
+		showPlayIcon();
 		if (infoPanel != null) {
 			infoPanel.setVisibility(View.GONE);
 		}
@@ -162,12 +169,15 @@
 	}
 
 	/**
-	 * Hides the button, shadow and cover and shows only the info panel; the button's image and any
-	 * running animation are left as they were.
+	 * Hides the button, shadow and cover and shows only the info panel; any spin left on the button
+	 * is stopped, while its image is left as it was.
 	 */
 	@Override
 	public void showControls() {
 		setControlBnVisible(View.GONE);
+		if (controlButton != null) {
+			controlButton.clearAnimation();
+		}
 		if (infoPanel != null) {
 			infoPanel.setVisibility(View.VISIBLE);
 		}
